Today the only way to go through the rows of v_scroll_bup_cagdet is to get them back as one complete list, so reading the whole table holds every row in memory at once. Callers should also be able to process matching rows one at a time, with the same free choice of filter and order, and stop early. The existing reads must stay as they are.

selectAll passes SelectDSLCompleter.allRows() to select and hands back a List, and its own comment says that every row of the table ends up in one list in memory. A caller that only wants to write the rows out or add something up still pays for all of them, and cannot begin before the last one has been mapped. The DAO calls select, selectMany and count on this mapper; the two reads among those go through lists, so it has no cheaper route either.

MyBatis already covers this need: a void mapper method that takes a ResultHandler gets each mapped row as it is read, and no result list is built up. I add an annotated selectEach of that shape, plus a default selectEach that takes a SelectDSLCompleter, the same pairing that count has. Only the annotated one carries a statement, so sharing the name is safe. Since the method returns void, MyBatis cannot infer the row type from it, so it has to name DBV_scroll_bup_cagdetResult through @ResultMap. The default method renders with MyBatis3Utils.select over the same selectList and table, so a completer means the same thing here as it does in select.

The alternative I weigh is returning a Cursor. It reads nicely in a for loop, but it is only usable while its session stays open, and if the mapper is managed by Spring, which is probable, the session closes after the call unless a transaction surrounds it. With a handler, all the work happens inside the call, so nobody has to close anything. I also keep ResultHandler in the default method instead of a plain Consumer, because its ResultContext offers stop(), and that is what gives callers an early exit.

Avoiding the list is only half of it, since the JDBC driver may buffer rows itself. I set a fetchSize of 500 through @Options; it is a hint, and whether the driver in use honours it still has to be checked. For a table of 100,000 rows, selectAll() returns a list of 100,000 objects. selectEach(SelectDSLCompleter.allRows(), handler) calls the handler 100,000 times and keeps none of the objects itself. If the handler calls stop() on the tenth row, it sees exactly ten. When the completer matches nothing, the handler is simply never called, where select gives an empty list.

The handler runs while the statement is still open, so slow work in it keeps the connection busy, and an exception thrown from it ends the read and comes out wrapped by MyBatis. The header comment says which annotated methods receive the rendered statement and which share the result map, so it has to mention the new one. A test should check that selectEach with a where clause and an order delivers the same rows in the same sequence as select with that completer, with all six properties filled, that stop() ends the calls, and that an empty match makes none.

@@ -1,19 +1,22 @@
 /*
  * Reads rows from the EFC_V_SCROLL_BUP_CAGDET table declared in V_scroll_bup_cagdetSql through
  * MyBatis Dynamic SQL. The default methods turn a caller-supplied completer into a rendered
- * SelectStatementProvider and hand it to the annotated count or selectMany, whose SQL
+ * SelectStatementProvider and hand it to the annotated count, selectMany or selectEach, whose SQL
  * SqlProviderAdapter takes from the provider. One result map binds all six VARCHAR columns to
- * lowercase properties of DBV_scroll_bup_cagdet and is shared by selectOne and selectMany.
+ * lowercase properties of DBV_scroll_bup_cagdet and is shared by selectOne, selectMany and
+ * selectEach.
  */
 package de.elsator.dao.bup;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -74,4 +77,23 @@
     default List<DBV_scroll_bup_cagdet> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Passes each row to the handler as it is read instead of collecting a list. The method
+     * returns void, so the result map has to be named here for MyBatis to know the row type.
+     * fetchSize is only a hint; the JDBC driver decides how many rows it really buffers.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_bup_cagdetResult")
+    @Options(fetchSize=500)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_bup_cagdet> handler);
+
+    /**
+     * Reads the same rows in the same order as select does for this completer, one at a time.
+     * The handler runs while the statement is open and can end the read early by calling stop()
+     * on its ResultContext; it is never called when no row matches.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_scroll_bup_cagdet> handler) {
+        selectEach(MyBatis3Utils.select(selectList, V_scroll_bup_cagdetSql.v_scroll_bup_cagdet, completer), handler);
+    }
 }
